All four network calls in this repository repeat the same subscription boilerplate: compose the call, register its Disposable, and write each successful result into the caller's LiveData. The copies are identical apart from the response type, so any change to how results are delivered has to be made four times and kept in step. The wanted outcome is one shared path for every call, with no change in behaviour for callers.

Every public method here builds an Observable from the api and then writes out an anonymous BaseObserver. Its onSubscribe passes the Disposable to the inherited addDisposable, and its onSuccess calls liveData.setValue(result). getSignList, addDataToFolder, deleteFolder and getPdfPath repeat that block almost word for word. The only differences are the type argument of BaseObserver and of onSuccess. The explanatory comment about addDisposable sits only in getSignList, so a reader of the other three methods has to assume they behave the same. The file is about these four calls, yet most of its lines are observer scaffolding.

Since the observer depends only on the response type, a private generic helper fits. It takes an Observable<T> and a MutableLiveData<T>, applies compose(), and subscribes with a BaseObserver<T> that forwards onSuccess to setValue. Each method then keeps its own api call and local observable and hands both to the helper. I could instead move this into BaseModel, but that class is shared with other repositories and other code probably depends on it, so this change stays inside this file. I also considered having each method return the Observable and letting the view model subscribe. That would change the public signatures GuoZiViewModel uses, such as getSignList(signListLd, …, String.valueOf(pageNum)) and getPdfPath(getPdfPathLd, djid, "8", gzdjType). A private helper leaves all four signatures and argument orders alone, including the reversed djId and folderId in deleteFolder.

Type inference is the main thing to check. observable.compose(compose()) now runs inside a method generic in T rather than at a concrete type. compose() is probably a generic transformer in BaseModel, and it already infers at three different concrete types, so it should infer at T too. Result is used raw, as MutableLiveData<Result> and Observable<Result>, so T simply becomes Result. liveData is captured by the anonymous class just as it is today, and as a method parameter it is effectively final. The addDisposable comment moves into the helper, which makes it true of every call. The comments on getSignList, deleteFolder and getPdfPath stay correct, because each method still builds its observable the same way.

Behaviour should not change, and a test should confirm that. Take getPdfPath(liveData, "12", "8", "a"). Today it calls api.getPdfPath("12", "8", "a", true), composes, subscribes, and sets the parsed GetPdfPathBean on liveData. After the change it makes the same api call and passes the result to request, which composes, registers the Disposable and sets the same bean. For getSignList with pageNum "2", the returned PageResult still replaces liveData's value rather than being appended. A test with a stubbed api should check that each of the four methods calls addDisposable once per subscription and that setValue receives exactly the object the stub emits.

Errors stay with BaseObserver in both versions, since neither the old nor the new observer overrides anything besides onSubscribe and onSuccess. Main-thread delivery still relies on compose(), which the helper applies exactly as each method did before.

@@ -43,13 +43,12 @@
     private GuoZiApi api = RetrofitUtils.getApi(GuoZiApi.class);
 
     /**
-     * pageNum arrives as a String, because the view model converts its int. Each response replaces
-     * liveData's value rather than appending, so observers receive one page at a time.
+     * Runs a call through the inherited compose() transformer and subscribes with a BaseObserver
+     * that tracks its Disposable and writes each successful result into liveData with setValue,
+     * replacing the previous value.
      */
-    public void getSignList(MutableLiveData<PageResult<GuoZiListBean>> liveData,
-                            String searchStr, String status, String type, String lastStart, String lastEnd, String pageNum) {
-        Observable<PageResult<GuoZiListBean>> observable = api.getSignList(searchStr, status, type, lastStart, lastEnd, pageNum);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<GuoZiListBean>>() {
+    private <T> void request(Observable<T> observable, MutableLiveData<T> liveData) {
+        observable.compose(compose()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the inherited addDisposable so it is tracked with the
@@ -58,26 +57,25 @@
             }
 
             @Override
-            public void onSuccess(PageResult<GuoZiListBean> result) {
+            public void onSuccess(T result) {
                 liveData.setValue(result);
             }
+        });
+    }
 
-        });
+    /**
+     * pageNum arrives as a String, because the view model converts its int. Each response replaces
+     * liveData's value rather than appending, so observers receive one page at a time.
+     */
+    public void getSignList(MutableLiveData<PageResult<GuoZiListBean>> liveData,
+                            String searchStr, String status, String type, String lastStart, String lastEnd, String pageNum) {
+        Observable<PageResult<GuoZiListBean>> observable = api.getSignList(searchStr, status, type, lastStart, lastEnd, pageNum);
+        request(observable, liveData);
     }
 
     public void addDataToFolder(MutableLiveData<Result> liveData, String folderId, String djId) {
         Observable<Result> observable = api.addDataToFolder(folderId, djId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData);
     }
 
     /**
@@ -85,36 +83,14 @@
      * the api in that same order.
      */
     public void deleteFolder(MutableLiveData<Result> liveData, String djId, String folderId) {
-
-
         Observable<Result> observable = api.deleteFolder(djId, folderId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData);
     }
 
     public void getPdfPath(MutableLiveData<GetPdfPathBean> liveData, String djId, String type, String gzdjType) {
         // The trailing true is a fixed extra argument to the api. The type comes from the caller,
         // and GuoZiViewModel always passes "8".
         Observable<GetPdfPathBean> observable = api.getPdfPath(djId, type, gzdjType, true);
-        observable.compose(compose()).subscribe(new BaseObserver<GetPdfPathBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(GetPdfPathBean result) {
-                liveData.setValue(result);
-            }
-        });
+        request(observable, liveData);
     }
 }
